Coroutines started by the global monitors in the detecting stage all run in the same unnamed stage scope, so a coroutine dump or exception handler cannot tell which monitor they belong to. Make each scope-taking global monitor's coroutines identifiable by name, without changing their lifetime.

Four of the five global monitors receive the stage CoroutineScope, and each provider passes that scope to factory.create exactly as it was injected. Whatever a monitor launches therefore inherits the same context as its siblings' coroutines. Nothing in that context says whether a coroutine belongs to the speed monitor, the on-foot monitor or another one. The same factories can probably also build non-global monitors, so a name chosen inside a factory would not separate the global instance from the others. These providers are where it is known that the instance is the global one.

I add a CoroutineName to the scope in each provider, using the plus operator from kotlinx.coroutines. This replaces only the name element of the context, so the Job and the dispatcher remain those of the stage scope, and cancelling the stage still cancels the monitors' coroutines. A fresh CoroutineScope or a child Job would also carry a name, but it would alter cancellation or failure propagation, which is not wanted here. A separately qualified scope binding would give all four monitors one shared name, which does not solve the problem.

For example, if the stage scope has no name, a coroutine launched by the global speed monitor finds null under coroutineContext[CoroutineName] today. With the change it finds CoroutineName("GlobalSpeedMonitor"), and the on-foot monitor's coroutines find "GlobalOnFootMonitor". If the stage scope already carries a name, the monitor's name replaces it for that monitor only. A monitor that sets its own name when launching still overrides this one.

The coarse speed monitor takes no scope, so there is nothing to name there. The provider signatures stay as they are, so the Dagger factory that calls provideGlobalDriveStartActivityMonitor with four arguments still compiles. The header comment should mention the name. A test can pass a fake factory to each provider, then check that the captured scope has the expected CoroutineName and the same Job as the injected scope.

@@ -3,7 +3,8 @@
  * Factory interface, and GlobalMonitors, to its implementation class. Companion @Provides methods
  * then use those factories to build one "global" instance of five monitor types. Each instance
  * gets the shared event stream from EventSource and a config read from
- * ConfigurationSnapshot.sdkConfiguration. Four of them also get the stage CoroutineScope. Every
+ * ConfigurationSnapshot.sdkConfiguration. Four of them also get the stage CoroutineScope, with a
+ * CoroutineName added that tells which global monitor a coroutine belongs to. Every
  * binding is @DetectingStageScoped, so a detecting-stage component hands out one cached instance
  * per binding for its whole life.
  */
@@ -43,7 +44,9 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 @Module
 internal abstract class MonitorsModule {
@@ -116,7 +119,7 @@
             // Arguments go in factory order: scope, the event flow, then the monitor's global
             // config taken from the current SDK configuration snapshot.
             return factory.create(
-                scope,
+                scope + CoroutineName("GlobalAggregateCarConnectionMonitor"),
                 eventSource.events,
                 config.sdkConfiguration.getGlobalAggregateCarConnectionMonitorConfig()
             )
@@ -152,7 +155,7 @@
             config: ConfigurationSnapshot
         ): DriveStartActivityMonitor {
             return factory.create(
-                scope,
+                scope + CoroutineName("GlobalDriveStartActivityMonitor"),
                 eventSource.events,
                 config.sdkConfiguration.getGlobalDriveStartActivityMonitorConfig()
             )
@@ -171,7 +174,7 @@
             config: ConfigurationSnapshot
         ): OnFootMonitor {
             return factory.create(
-                scope,
+                scope + CoroutineName("GlobalOnFootMonitor"),
                 eventSource.events,
                 config.sdkConfiguration.getGlobalOnFootMonitorConfig()
             )
@@ -190,7 +193,7 @@
             config: ConfigurationSnapshot
         ): SpeedMonitor {
             return factory.create(
-                scope,
+                scope + CoroutineName("GlobalSpeedMonitor"),
                 eventSource.events,
                 config.sdkConfiguration.getGlobalSpeedMonitorConfig()
             )
